Pressing the firmware start button can erase the device even when the bundled image is unusable. If reading the image fails partway, the bytes read so far are uploaded as though they were the whole image, and an empty image still triggers the reset, erase and finish commands. If the image cannot be opened at all, the button just stays disabled with no explanation. An unusable image should leave the device untouched, the screen should say why the update did not start, and the user should be able to press start again. Uploads of a good image must send exactly what they send today.

The upload runs in one pass inside `firmwareUpdate`. It opens the asset, reads it through `toByteArray`, queues a reset, an ack and an erase, and then cuts the image into 64-byte chunks while it queues them. Everything sits in one try block whose catch only prints the stack trace. That order is fine while the image is good, but it gives the code no point at which it decides whether the image is fit to send.

The most serious case comes from `toByteArray`. It catches any exception thrown by `read`, prints it and returns whatever the output stream holds so far. Its own comment says as much. `firmwareUpdate` therefore cannot tell a complete image from a partial one, and it goes on to queue the erase followed by a fragment of firmware and the finish command.

An example shows the effect. Suppose the asset is 1000 bytes long and `read` throws after 640 bytes. Under the present lines the buffer has 640 bytes, the loop queues 10 chunks, and `totalPacketCount` becomes 14. The screen can then count up to 14 of 14 as if the update had succeeded, although 360 bytes never went out. Under the new lines the exception leaves `toByteArray`, `firmwareUpdate` catches it before any command is queued, and the device receives nothing.

An empty image is a second case, and no exception is involved. With a length of 0 the while loop never runs, yet the reset, the ack, the erase and the finish command are still queued, and the total is 4. The device is probably left with erased memory and nothing written to it. The new code checks for an empty packet list and returns before it queues anything.

The third case is an asset that cannot be opened. Here the present code does stop before the first `addCommand`, so the device is safe, but the user learns nothing. The click listener has already set `isEnabled` to false, and `firmwareUpdate` returns no result that the listener could use to undo that. The only trace of the failure is the printed stack trace.

All three cases have the same remedy, which is to separate preparing the image from queuing it. I want `firmwareUpdate` to read the asset and build every packet first, and to touch `EdelBluetoothManager` only when the complete list exists. It then returns a Boolean: false means that nothing was queued because the image could not be prepared, and the listener can act on that.

I considered changing only `toByteArray` so that the exception escapes. That would stop the truncated upload, because the read already happens before the first command is queued. However, it would still let an empty image through and would leave the button dead after a failure. Clearing the queue after an error is no better, since it would need an operation on `EdelBluetoothManager` that this code does not use today. Never queuing the commands is simpler than taking them back.

The chunking moves into its own function, `toPackets`, and the layout of each packet stays as it is: byte 0 holds the packet size of 66, byte 1 holds 0x62, and bytes 2 to 65 hold the data, with 0xFF after the end of the image. One thing does have to change. The present loop refills a single 66-byte array for every chunk, which cannot work when the list holds all packets at once, because every entry would end up showing the last chunk. Each packet therefore gets its own array. The extra memory is 66 bytes for each 64 bytes of image, which should be acceptable for a firmware file of this kind.

For a good image the result is the same as before. A 1000-byte image gives 16 packets, the last of which starts at offset 960 and carries 40 data bytes and 24 bytes of 0xFF. The present code computes the total as `Math.ceil(1000 / 64.0)` plus 4, which is 20, and `packets.size + 4` is also 20. I prefer the second form because the total then comes from the packets that are really queued, and not from a separate calculation that has to agree with the loop. The order of the commands and the arguments to `addCommand` do not change.

The queuing part keeps its own try block with the same catch. If something throws there, some commands may already be in the queue, so telling the user that nothing started would be wrong, and a second press could queue the image on top of the first attempt. In that situation `firmwareUpdate` still returns true and the button stays disabled, which matches what happens today.

When the listener gets false, it has to restore the button completely. Setting `isEnabled` back to true is not enough, because the click also turns the text gray and the button would still look disabled. I read `textColors` from the button before the listener is installed and put that value back on failure. This keeps whatever colours the layout or theme gives the button, so I do not have to guess a colour resource. Both calls use the same null-safe style as the code around them.

The reason for the failure goes into the existing `firmware_packet_text` view, so no new layout or string resource is needed. The two messages differ, because an unreadable image and an empty one point to different faults in the packaging. On a first attempt `totalPacketCount` is still -1 when the failure happens, and its purpose is to make `setCurrent` ignore refreshes until an upload is queued, so the message should stay on screen. After a later successful start, the next refresh should replace it with the normal packet count.

Inside `toByteArray` I only take away the catch and leave the finally block with its `close` call. The asset stream is still closed by `use` when an exception passes through, so a failed attempt leaves nothing open before the next press. The comment above the function and the description at the top of the class both need correcting, since the first promises a partial result and the second does not mention that a press can end without queuing anything. The fragment manager creates the fragment with a plain `FirmwareFragment()`, and that keeps working because the constructor does not change.

A test should use a stream that throws partway and check that no command reaches the queue, that the button is enabled with its first colours, and that the unreadable-image message is shown. An empty asset should give the same outcome with the other message. For good images I would pin down the boundaries: 64 bytes give one packet without padding, 65 bytes give two packets with 63 bytes of 0xFF in the second, and 1000 bytes give a total of 20. It is also worth checking that the first and last packets of a longer image differ when their data differs, because that catches any return to a shared array.

@@ -1,10 +1,11 @@
 /*
  * Uploads a firmware image bundled in the app's assets to the connected device and shows the
- * upload progress. Pressing the start button disables it and queues several commands on
- * EdelBluetoothManager: a reset, an ack, an erase, one command per 64-byte chunk and a finish
- * command. It then starts the queue. refresh() works out how many commands have gone by
- * subtracting the remaining queue size from totalPacketCount, then redraws the bar and texts
- * through setCurrent.
+ * upload progress. Pressing the start button disables it, reads the whole image and splits it into
+ * packets. If the image cannot be read or is empty, nothing is queued, the reason is shown and the
+ * button is enabled again. Otherwise several commands are queued on EdelBluetoothManager: a reset,
+ * an ack, an erase, one command per 64-byte chunk and a finish command. The queue is then started.
+ * refresh() works out how many commands have gone by subtracting the remaining queue size from
+ * totalPacketCount, then redraws the bar and texts through setCurrent.
  */
 package com.lornetec.motionbox.fragments
 
@@ -42,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val startButton = this.view!!.findViewById<Button>(R.id.firmware_start_button)
+        // Read before the first click turns the text gray, so a failed start can restore it.
+        val enabledTextColors = startButton?.textColors
         startButton?.setOnClickListener {
             this@FirmwareFragment.apply {
                 val context = context
@@ -50,7 +53,11 @@
                 }
                 // Disabled on the first click so the image is queued only once.
                 startButton?.isEnabled = false
-                firmwareUpdate()
+                if (!firmwareUpdate()) {
+                    // Nothing was queued, so the user may try again.
+                    enabledTextColors?.let { colors -> startButton?.setTextColor(colors) }
+                    startButton?.isEnabled = true
+                }
             }
             Unit
         }
@@ -62,56 +69,84 @@
         setCurrent(totalPacketCount - remaining)
     }
 
-    private fun firmwareUpdate() {
-        val activity = activity ?: return
+    /**
+     * Queues the whole upload and starts it. Returns false, with nothing queued, if the image
+     * cannot be read or is empty.
+     */
+    private fun firmwareUpdate(): Boolean {
+        val activity = activity ?: return false
 
+        // The image is fully prepared before the first command is queued, because an erase cannot
+        // be undone if the image then turns out to be unusable.
+        val packets = try {
+            val fIn = activity.assets.open("_latestMotionBoxFirmware.bin")
+            toPackets(fIn.use { toByteArray(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStartFailure("the firmware image could not be read")
+            return false
+        }
+        if (packets.isEmpty()) {
+            showStartFailure("the firmware image is empty")
+            return false
+        }
 
         try {
-            val fIn = activity.assets.open("_latestMotionBoxFirmware.bin")
-            val buffer = fIn.use { toByteArray(it) }
-            val length = buffer.size
-            // One 66-byte buffer is refilled for every chunk. Byte 0 holds the buffer length, byte
-            // 1 the fixed value 0x62, and bytes 2 to 65 the data.
-            val packet = ByteArray(66)
-
             EdelBluetoothManager.addCommand(EdelCommand.resetDevice(), false)
             EdelBluetoothManager.addCommand(EdelCommand.sendAck(500), false)
 
             EdelBluetoothManager.addCommand(EdelCommand.eraseMemory(), false)
 
-            // Split the image into 64-byte chunks, padding the last one with 0xFF
-            var offset = 0
-            while (offset < length) {
-                packet[1] = 0x62
-                for (i in 0..63) {
-                    if (offset + i < length) {
-                        packet[i + 2] = buffer[offset + i]
-                    } else {
-                        packet[i + 2] = 0xFF.toByte()
-                    }
-                }
-                packet[0] = packet.size.toByte()
+            for (packet in packets) {
                 EdelBluetoothManager.addCommand(EdelCommand.firmwareCommand(packet, 0))
-                offset += 64
             }
             EdelBluetoothManager.addCommand(EdelCommand.firmwareFinishCommand())
 
-            // This is the chunk count plus the four other queued commands. For a 1000-byte image,
-            // ceil(1000/64) gives 16 chunks. The last chunk starts at offset 960 and holds 40 data
-            // bytes and 24 bytes of 0xFF, so the total is 20.
-            totalPacketCount = Math.ceil(length / 64.0).toInt() + 4
+            // This is the packet count plus the four other queued commands. A 1000-byte image gives
+            // 16 packets, so the total is 20.
+            totalPacketCount = packets.size + 4
 
             (EdelBluetoothManager.processQueue())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return true
     }
 
+    /**
+     * Splits the image into 64-byte chunks and returns one 66-byte packet for each. Byte 0 holds
+     * the packet length, byte 1 the fixed value 0x62, and bytes 2 to 65 the data. The last packet
+     * is padded with 0xFF. An empty image gives an empty list.
+     */
+    private fun toPackets(image: ByteArray): List<ByteArray> {
+        val packets = ArrayList<ByteArray>()
+        var offset = 0
+        while (offset < image.size) {
+            // Every chunk needs its own array, because the list holds all packets at once.
+            val packet = ByteArray(66)
+            packet[0] = packet.size.toByte()
+            packet[1] = 0x62
+            for (i in 0..63) {
+                if (offset + i < image.size) {
+                    packet[i + 2] = image[offset + i]
+                } else {
+                    packet[i + 2] = 0xFF.toByte()
+                }
+            }
+            packets.add(packet)
+            offset += 64
+        }
+        return packets
+    }
+
+    private fun showStartFailure(reason: String) {
+        val packetText = (view!!.findViewById<View>(R.id.firmware_packet_text) as TextView?)
+        packetText?.text = String.format(Locale.ENGLISH, "Update not started: %s.", reason)
+    }
 
     /**
-     * Reads one byte at a time until read returns -1; on a read error, the bytes read so far are
-     * still returned.
+     * Reads one byte at a time until read returns -1. A read error is passed on to the caller, so a
+     * partly read image is never returned.
      */
     private fun toByteArray(inputStream: InputStream): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -123,8 +158,6 @@
                 b = inputStream.read()
             }
             byteArrayOutputStream.flush()
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still works after it.
             byteArrayOutputStream.close()
